The run control on the switch cable test screen can accept taps when it should not. When loading ends with no port selected, it stays dimmed but becomes tappable. When a selection arrives while a test is loading, it becomes tappable again in the middle of the run. It should accept taps only when nothing is loading and the selection is not empty, whichever changes last.

Two observers write `binding.scrollContainer.isEnabled`, and each one knows only half of the rule. The `loading` observer sets it to `!it`, and the `selectedPortsData` observer sets it to `it.isNotEmpty()`. Whichever value is delivered last therefore wins and silently discards the other condition. The two observers are registered in `onViewCreated` with `loading` ahead of `selectedPortsData`, so a view created again during a run probably receives the selection second, which is the wrong order for a test in progress.

Two inputs show the fault. With an empty selection, the selection observer sets alpha to 0.5 and `isEnabled` to false; if `loading` then delivers false, `isEnabled` becomes true while alpha stays at 0.5, so a dimmed control takes taps. With `loading` true, `isEnabled` is false; if a selection of one port then arrives, `isEnabled` becomes true although the test is still loading. Once both conditions are combined, the first sequence gives `!false && false`, which is false, and the second gives `!true && true`, which is also false. The second control becomes usable again when `loading` delivers false, because the selection still holds one port.

I want one private function, `updateRunControlEnabled`, that reads the current `value` of both live data objects and makes the only decision about `isEnabled`. Both observers call it. LiveData stores its new value before it notifies observers, so the function sees the fresh value whichever observer triggers it. Adding a check of the other condition inside each observer would also work, but it would state the rule twice and the two copies could drift apart. Disabling `listView` during loading is not enough either, because a disabled RecyclerView does not by itself stop taps on its child views, and the selection can also be delivered without any tap.

The remaining question is a value that has not been delivered yet. At present, `loading` delivering false before any selection enables the control, and I keep that by treating a null selection as not blocking: only a selection known to be empty disables it. An undelivered `loading` value counts as not loading, so a non-empty selection on its own still enables the control, as it does today. Alpha stays in the selection observer and keeps depending on the selection alone, so the look during a run does not change. The background, `tertiaryIcon`, `card`, text colour and `listView` handling stay as they are. The comments above both observers need rewording, because a false `loading` value no longer always enables the run control, and neither does a non-empty selection.

A test should deliver the two values in both orders and check `isEnabled` after each delivery. The cases that matter are an empty selection followed by `loading` false, and `loading` true followed by a non-empty selection; both must leave the control disabled. It should then deliver `loading` false with a port still selected and expect the control to be enabled, and finally check that alpha is 0.5 for an empty selection and 1.0 otherwise.

@@ -179,13 +179,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // True switches the run control to the running background, hides tertiaryIcon, shows card,
-        // and disables both the run control and the port list; false reverses each change.
+        // and disables both the run control and the port list; false reverses each change, except
+        // that the run control stays disabled while the selection is empty.
         viewModel.loading.observe(viewLifecycleOwner, {
             binding.scrollContainer.background = ContextCompat.getDrawable(requireContext(), if (it) R.drawable.background_button_running else R.drawable.background_button_run)
             binding.tertiaryIcon.visibility = if (it) View.GONE else View.VISIBLE
             binding.card.visibility = if (it) View.VISIBLE else View.GONE
             binding.toggle.setTextColor(ContextCompat.getColor(requireContext(), if (it) R.color.textColorCancelOnColorPrimary else R.color.colorPrimary))
-            binding.scrollContainer.isEnabled = !it
+            updateRunControlEnabled()
             binding.listView.isEnabled = !it
         })
         // contentLayout is shown only while a test is running.
@@ -205,13 +206,26 @@
                 mAdapter.submitList(it)
             }
         })
-        // An empty selection dims the run control to 0.5 alpha and disables it, and any selected
-        // port restores 1.0 and re-enables it; the cast requires scrollContainer to be a
-        // LinearLayout.
+        // An empty selection dims the run control to 0.5 alpha and disables it. Any selected port
+        // restores 1.0, and re-enables the control unless a test is loading. The cast requires
+        // scrollContainer to be a LinearLayout.
         viewModel.selectedPortsData.observe(viewLifecycleOwner, {
             (binding.scrollContainer as LinearLayout).alpha = if (it.isNotEmpty()) 1.0f else 0.5f
-            (binding.scrollContainer as LinearLayout).isEnabled = it.isNotEmpty()
-        })
+            updateRunControlEnabled()
+        })
+    }
+
+    /**
+     * Enables the run control only when nothing is loading and the selection is not empty. The
+     * loading and selection observers both call this, so the result does not depend on which of
+     * the two values arrives last.
+     */
+    private fun updateRunControlEnabled() {
+        val isLoading = viewModel.loading.value == true
+        // A selection that has not been delivered yet is null and does not block the control;
+        // only a selection known to be empty does.
+        val hasSelection = viewModel.selectedPortsData.value?.isNotEmpty() != false
+        binding.scrollContainer.isEnabled = !isLoading && hasSelection
     }
 
     companion object {
